The deferred-UI runnable for the player activity repeats the same logic in several branches. Hiding the phone live panel, the TV live panel and the two skip flash views each restates a null check and a raw `setVisibility(8)`. The two control-hiding kinds are written as separate, identical cases. This makes the switch long and hard to scan. A future view or kind could easily get inconsistent handling. The wanted outcome is a shorter switch with one shared way of hiding an optional view and one branch for the control kinds. Every kind must keep doing exactly what it does now.

`run()` switches on `kind`. Kind 0 applies `pendingSeekMs` and then clears it. Kinds 1 and 4 hide `phoneLivePanel` and `tvLivePanel`. Kinds 2 and 3 call `hideControls()`. Every other value hides `skipLeftFlash` and `skipRightFlash`.

The view-hiding branches all follow one pattern. Each copies a field into a local, checks it for null and calls `setVisibility(8)`; apart from the left flash view, it then returns from both arms of the `if`. Four views get this same treatment. The magic number 8 needs a comment to explain that it is `View.GONE`. Cases 2 and 3 are separate braced blocks with identical bodies. Nothing in the code says why they are separate, so a reader has to compare them to see that they match.

The duplication comes from the file's job, not from a generic concern. The runnable's work is almost entirely "make this optional view gone". So the natural fix is one private static helper in this class. It takes a `View`, skips it when it is null, and otherwise sets it to `View.GONE`. `View` is already imported, so the named constant needs no new import. It has the same value as the literal 8, so the visible behaviour is identical.

I considered an alternative that the code itself suggests: a lookup from kind to view. It does not fit well. The default branch hides two views, and kinds 0, 2 and 3 do not hide views at all. A lookup would need special cases and would be harder to read than the switch. Keeping the switch and shrinking each hide branch to one helper call keeps the mapping from kind to action in plain sight. That mapping is what the class header comment documents, and it stays accurate.

Cases 2 and 3 become stacked case labels sharing one `hideControls()` call. The activity probably creates these two kinds from different places, for example two `hideTask` assignments. The constructor and the public `kind` and `activity` fields stay as they are, so every `new ActivityRunnable(this, n)` in the activity still compiles and still selects the same behaviour. Kind 0 is not touched. Its comment about clearing `pendingSeekMs` even when it is already null remains true.

Some edge cases need care. The default branch must hide the left flash even when the right one is null, and the right one even when the left is null. Today the two null checks are independent, and two helper calls keep them independent. The comment that explained 8 and the null skipping in case 1 moves to the helper's doc comment, because the helper is now where that behaviour lives. The final `return` in each branch is kept, so no branch falls through into the next.

Two examples show that nothing changes. Suppose `flashHide` is kind 5, `skipLeftFlash` is null and `skipRightFlash` is a visible view. Today the first `if` is skipped and the right view gets `setVisibility(8)`. With the helper, the first call skips the null and the second sets the right view to `View.GONE`, which is 8. The other example is a `hideTask` of kind 3. Today it enters its own block and calls `hideControls()`. Afterwards it lands on the shared `case 2: case 3:` branch and calls `hideControls()` once, exactly as before.

A test should pin down the following. Each kind from 0 to 5 produces the same effect as before. Kinds 1 and 4 with a null panel do nothing and throw nothing. The default kind hides whichever flash views are non-null, independently of each other. Kinds 2 and 3 each call `hideControls()` exactly once.

@@ -20,6 +20,13 @@
         this.activity = exoPlayerActivity;
     }
 
+    /** Sets {@code view} to {@link View#GONE}; a null view is simply skipped. */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -33,39 +40,20 @@
                 this.activity.pendingSeekMs = null;
                 return;
             case 1:
-                View phoneLivePanel = this.activity.phoneLivePanel;
-                if (phoneLivePanel != null) {
-                    // 8 is View.GONE; a null panel is simply skipped, as are the other nullable
-                    // views below.
-                    phoneLivePanel.setVisibility(8);
-                    return;
-                }
+                hideIfPresent(this.activity.phoneLivePanel);
                 return;
-            case 2: {
+            case 2:
+            case 3:
+                // Both kinds are posted as control hide tasks and behave identically.
                 this.activity.hideControls();
                 return;
-            }
-            case 3: {
-                this.activity.hideControls();
-                return;
-            }
             case 4:
-                View tvLivePanel = this.activity.tvLivePanel;
-                if (tvLivePanel != null) {
-                    tvLivePanel.setVisibility(8);
-                    return;
-                }
+                hideIfPresent(this.activity.tvLivePanel);
                 return;
             default:
-                View leftFlash = this.activity.skipLeftFlash;
-                if (leftFlash != null) {
-                    leftFlash.setVisibility(8);
-                }
-                View rightFlash = this.activity.skipRightFlash;
-                if (rightFlash != null) {
-                    rightFlash.setVisibility(8);
-                    return;
-                }
+                // Each flash view is hidden independently of whether the other one exists.
+                hideIfPresent(this.activity.skipLeftFlash);
+                hideIfPresent(this.activity.skipRightFlash);
                 return;
         }
     }
